A shipping cost row carries a range (v_from, v_to), a cost type, an optional customer list and an active flag. Yet nothing says what the range means, and there is no shared way to pick the row that prices a given value. Every caller has to decide for itself whether bounds are inclusive and what a null bound means, and whether an inverted range counts. A row for a specific customer list also needs to take priority over a general one. I want one consistent definition of range matching on this class. That covers picking the applicable row and spotting overlapping or malformed tiers in a table.

Right now the class is a pure carrier. The two bound fields are boxed Doubles that may be null. The field comment says outright that the class does not check that v_from is at most v_to, and the header says nothing validates or derives a value. The range is stored but never interpreted. The only meaning anyone can attach to it comes from the schema descriptions "From." and "To.", and those settle nothing about inclusivity or open ends.

That gap matters because the range is only useful when something asks which row applies. This class is probably used in lists, since there is a list result that takes a List of WsShippingCost and a subclass WsComplexShippingCost that extends it. So the natural unit of work is a table of tiers: rows with the same cost type and consecutive ranges. Each place that selects a tier has to answer the same questions. Is a value equal to v_to inside the range? Does a null v_from mean "from minus infinity" or "unset"? Do inactive rows count? Does a row bound to a customer list beat a row with no list? Answers that differ between places give different prices for the same order, so the definition belongs next to the data.

I fix the semantics on the class. v_from is inclusive, v_to is exclusive, and a null bound leaves that side open. The half-open choice is what makes adjacent tiers work. With [0, 10) and [10, open), a value of exactly 10 falls into the second tier only. If both ends were inclusive, 10 would match both, and the result would depend on row order. A range is valid when neither bound is NaN and, if both are present, v_from is strictly below v_to. Equal bounds describe an empty half-open range that can never match anything, so treating them as invalid flags a likely data error rather than silently never pricing.

I add hasValidRange, covers(double) and overlaps(WsShippingCost) as instance methods, plus two private helpers that turn a null bound into the matching infinity. The helpers let overlaps and covers reason with plain doubles instead of repeating null checks. Overlap then reduces to comparing the larger of the two starts with the smaller of the two ends with a strict less-than. That again keeps [0, 10) and [10, 20) apart. covers rejects NaN input and any row whose range is invalid. An inverted row such as v_from 20, v_to 10 therefore matches nothing, where a naive "from ≤ x and x < to" would already match nothing by accident but a naive inclusive check in the other order might not.

For the customer list I add appliesToCustomerList(Long). A row with a null id_customer_list_def applies to everyone. A row with a list applies only when the requested list equals it. Passing null asks for general rows only. I use Long.equals rather than ==, because boxed Longs outside the small cache would otherwise compare by identity.

The selection itself is a static findMatching. It takes a collection, a cost type, an optional customer list and the value. It is generic over T extends WsShippingCost, so a caller holding a collection of WsComplexShippingCost gets that type back without a cast. It skips null entries and inactive rows. It also skips rows of another cost type, rows that do not apply to the customer list and rows whose range does not cover the value. A matching row bound to a customer list is returned at once, because it is more specific than any general row. Otherwise the first matching general row is kept and returned at the end, and null is returned when nothing matches. Returning null rather than throwing fits the class, which already uses null for "absent" on the boxed fields.

I also considered picking the narrowest covering range instead of relying on order. I rejected it, because with a well-formed table there is only one candidate per customer-list group, and a tie-break rule would hide broken data. Instead there is a static hasOverlaps. It reports whether two active rows with the same cost type and the same customer list (compared with Objects.equals, since either may be null) have overlapping ranges. That is exactly the condition under which findMatching would depend on iteration order. Overlap between a general row and a list-specific row is deliberately not reported, because findMatching resolves it by specificity. The check is pairwise over the active rows. That is quadratic, but shipping tables are small and the straightforward loop is easy to trust.

None of these methods touches the JSON shape. Jackson detects getters by the get prefix, and by the is prefix only for no-argument boolean methods. hasValidRange, covers, overlaps and appliesToCustomerList have neither shape, and the helpers are private. Static methods are never properties. The OpenAPI model is built from the same introspection, so the documented schema should stay as it is. The setters and the constructor still store whatever they are given. The new methods only read.

Comments need to follow. The header's claim that nothing here validates or derives a value becomes misleading once the class interprets its range. I reword it to say that values are still stored as given and the helpers only read them. The v_from/v_to comment now states the half-open, null-is-open convention and points to hasValidRange in place of the bare "does not check" remark. The active comment mentions that inactive rows are skipped by the lookup and overlap check. The constructor comment notes that it, like the setters, keeps a range that hasValidRange would reject.

The new code needs java.util imports for ArrayList, Collection, List and Objects. They go in a separate group after the existing imports.

A worked example: take two active rows of cost type 1 with no customer list. One has v_from 0.0, v_to 10.0 and price_brutto 5.0. The other has v_from 10.0, v_to null and price_brutto 0.0. Today, asking which applies to a value of 10.0 has no answer in the class. A caller comparing with inclusive bounds on both sides finds both rows and gets 5.0 or 0.0 depending on order. With the new lines, covers(10.0) is false for the first row because 10.0 < 10.0 fails. It is true for the second because 10.0 ≥ 10.0 and the open end accepts it. findMatching(rows, 1, null, 10.0) returns the second row. For 9.99 it returns the first. hasOverlaps on the pair is false, because the larger start is 10.0, the smaller end is 10.0, and 10.0 < 10.0 fails.

A second example: add a row of cost type 1 with id_customer_list_def 7 and range [0.0, open). Then findMatching(rows, 1, 7L, 4.0) returns that list row even though the general [0, 10) row also covers 4.0. findMatching(rows, 1, null, 4.0) still returns the general row. A row with v_from 20.0 and v_to 10.0 gets false from hasValidRange, false from covers(15.0), and is never an overlap partner.

Tests should cover several things. They should check the boundaries: the value equal to v_from is in, the value equal to v_to is out, and null on either side is open. They should check that equal bounds and NaN bounds are invalid, and that a NaN argument never matches. They should check that list-specific rows win over general ones regardless of order, and that inactive rows and other cost types are ignored. They should check that findMatching returns the subclass type for a collection of WsComplexShippingCost. Finally, a JSON round trip should show that serialized output has the same keys as before, with no new property appearing.

@@ -2,14 +2,20 @@
  * A plain data carrier for one shipping cost row, exchanged as JSON and documented through the
  * OpenAPI @Schema annotations on its getters. Jackson builds it with the no-argument constructor,
  * then calls the setters and skips unknown keys. The all-argument constructor serves code that
- * builds an instance directly. Nothing here validates or derives a value: ids, range bounds and
- * both prices are stored exactly as given.
+ * builds an instance directly. Setters and the constructor store ids, range bounds and both prices
+ * exactly as given; the range helpers below only read those values to decide which row prices a
+ * value, and never correct or reject what is stored.
  */
 package biz.daldario.emp.dto.shipping.params;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @SuppressWarnings("unused")
@@ -28,8 +34,9 @@
      */
     private Long id_customer_list_def;
     /**
-     * Both bounds are boxed Doubles and either may be null. The class does not check that v_from
-     * is at most v_to.
+     * Both bounds are boxed Doubles and either may be null, which leaves that side of the range
+     * open. v_from is inclusive and v_to is exclusive, so adjacent tiers sharing a bound never both
+     * match. The setters accept any pair; hasValidRange reports whether v_from lies below v_to.
      */
     private Double v_from;
     private Double v_to;
@@ -42,7 +49,8 @@
     private double price_brutto;
     /**
      * Exposed through isActive, the boolean getter form that Jackson maps to the key active. It
-     * defaults to false when the key is absent.
+     * defaults to false when the key is absent. Inactive rows are skipped by findMatching and
+     * hasOverlaps.
      */
     private boolean active;
 
@@ -51,7 +59,8 @@
 
     /**
      * Assigns every field in declaration order. id_customer_list_def, v_from and v_to accept null
-     * here, while the other parameters are primitives.
+     * here, while the other parameters are primitives. Like the setters, it keeps a range that
+     * hasValidRange would reject.
      */
     public WsShippingCost(long id_shipping_cost,
                           long id_shipping_def,
@@ -111,6 +120,15 @@
         this.id_customer_list_def = id_customer_list_def;
     }
 
+    /**
+     * Tells whether this row applies to a customer on the given list. A row without a customer
+     * list applies to every customer; a row with one applies only to that list. Passing null asks
+     * for rows meant for all customers.
+     */
+    public boolean appliesToCustomerList(Long id_customer_list) {
+        return id_customer_list_def == null || id_customer_list_def.equals(id_customer_list);
+    }
+
     @Schema(description = "From.")
     public Double getV_from() {
         return v_from;
@@ -129,6 +147,52 @@
         this.v_to = v_to;
     }
 
+    /**
+     * Tells whether the range can match anything: no bound is NaN and, when both are present,
+     * v_from lies strictly below v_to. An open side always counts as valid.
+     */
+    public boolean hasValidRange() {
+        if (v_from != null && v_from.isNaN()) {
+            return false;
+        }
+        if (v_to != null && v_to.isNaN()) {
+            return false;
+        }
+        return v_from == null || v_to == null || v_from < v_to;
+    }
+
+    /**
+     * Tells whether the value falls in this row's range, v_from inclusive and v_to exclusive, with
+     * a null bound left open. Returns false for NaN and for a row whose range is invalid.
+     */
+    public boolean covers(double value) {
+        if (Double.isNaN(value) || !hasValidRange()) {
+            return false;
+        }
+        return lowerBound() <= value && value < upperBound();
+    }
+
+    /**
+     * Tells whether the ranges of this row and another share at least one value. Only the bounds
+     * are compared; cost type, customer list and the active flag are not. Returns false when
+     * either range is invalid.
+     */
+    public boolean overlaps(WsShippingCost other) {
+        if (!hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        return Math.max(lowerBound(), other.lowerBound())
+                < Math.min(upperBound(), other.upperBound());
+    }
+
+    private double lowerBound() {
+        return v_from == null ? Double.NEGATIVE_INFINITY : v_from;
+    }
+
+    private double upperBound() {
+        return v_to == null ? Double.POSITIVE_INFINITY : v_to;
+    }
+
     @Schema(description = "Identifier of vat rate.")
     public long getId_vat_rate() {
         return id_vat_rate;
@@ -164,4 +228,60 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Picks the row that prices a value for the given cost type and customer list. Only active
+     * rows of that cost type that apply to the customer list and whose range covers the value are
+     * considered. A row bound to the customer list wins over a row meant for all customers; among
+     * equally specific rows the first in iteration order wins. Returns null when no row matches.
+     */
+    public static <T extends WsShippingCost> T findMatching(Collection<T> costs,
+                                                            long id_shipping_cost_type,
+                                                            Long id_customer_list_def,
+                                                            double value) {
+        T general = null;
+        for (T cost : costs) {
+            if (cost == null
+                    || !cost.isActive()
+                    || cost.getId_shipping_cost_type() != id_shipping_cost_type
+                    || !cost.appliesToCustomerList(id_customer_list_def)
+                    || !cost.covers(value)) {
+                continue;
+            }
+            if (cost.getId_customer_list_def() != null) {
+                return cost;
+            }
+            if (general == null) {
+                general = cost;
+            }
+        }
+        return general;
+    }
+
+    /**
+     * Tells whether two active rows share the cost type and the customer list while their ranges
+     * overlap, which would make findMatching depend on row order. Rows with an invalid range never
+     * overlap; hasValidRange reports them instead.
+     */
+    public static boolean hasOverlaps(Collection<? extends WsShippingCost> costs) {
+        List<WsShippingCost> active_costs = new ArrayList<>();
+        for (WsShippingCost cost : costs) {
+            if (cost != null && cost.isActive()) {
+                active_costs.add(cost);
+            }
+        }
+        for (int i = 0; i < active_costs.size(); i++) {
+            WsShippingCost first = active_costs.get(i);
+            for (int j = i + 1; j < active_costs.size(); j++) {
+                WsShippingCost second = active_costs.get(j);
+                if (first.getId_shipping_cost_type() == second.getId_shipping_cost_type()
+                        && Objects.equals(first.getId_customer_list_def(),
+                                          second.getId_customer_list_def())
+                        && first.overlaps(second)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
